When a proxy or gateway answers an API call with an error page instead of the usual JSON object, the user only reads "接口返回结构不正确", whatever the HTTP status was. A missing endpoint, an oversized upload and a server outage all look the same. The error message should state the likely cause and the HTTP status in these cases. Malformed replies with a 2xx status should keep today's message.

The request block ends with `response.bodyAsText(Charsets.UTF_8)`, so the text is all that survives it. The HTTP status is dropped there. Later, a reply whose `element` is not a `JsonObject` throws `FeatureApiException` with a null code and the fixed text "接口返回结构不正确". That text is fair when the server answers 200 with something malformed, but it is misleading when a gateway answers 502 with HTML. Ktor does not throw for such a status by default, so the page probably reaches this cast as ordinary text. How the injected client is configured still has to be checked: if it turns on `expectSuccess`, those replies end in the catch branch instead.

The status therefore has to leave the try block together with the text. I make the block yield a pair and destructure it into `httpStatus` and `raw`, which leaves everything that reads `raw` as it is. Throwing from inside the try block as soon as the status is bad would be shorter, but it is wrong here. Servers may send a proper envelope with a non-2xx status, and the code in that envelope has to reach the check that latches `accessDenied`. An early throw would hide an expired session behind a generic HTTP error. So the status is only consulted once the reply has turned out not to be a JSON object.

For example, take a GET answered with status 502 and the body `<html>Bad Gateway</html>`. Today it throws "接口返回结构不正确"; with the new branch it throws "服务器暂时不可用（HTTP 502）". The same body with status 200 gives "接口返回结构不正确" both before and after. A 413 for a large POST becomes "提交内容过大（HTTP 413）". A status without its own wording, such as 403, falls to "请求失败（HTTP 403）", so the number is always there to quote.

Order matters inside the `when`: 504 has to come before the general 500 to 599 range, otherwise a gateway timeout would read as an outage. The third argument of the exception stays `body != null`. For a POST answered with 404 one could argue that nothing happened on the server, but the page may come from any hop on the way, so treating the outcome as unknown remains the careful choice. The code also stays null, because putting 502 into a field that holds the server's own codes would mix two number spaces. The `isAccessible()` check still runs first, so a stale session is reported as such and not as an HTTP failure.

Tests should pin an HTML body with 502, 504, 404 and 403, the same body with 200, and a POST whose exception still marks the outcome as unknown. One more case should send an envelope carrying code 100091 with HTTP 401 and check that the thrown code is 100091. The constructor and the `request` signature are untouched, so the places that build this transport need no change.

@@ -79,7 +79,9 @@
                 put("params", jsonParams)
             }.toString(),
         )
-        val raw = try {
+        // The HTTP status is kept beside the text, because a proxy or gateway can answer with an
+        // error page that carries no envelope.
+        val (httpStatus, raw) = try {
             val response = if (body != null) {
                 client.post {
                     url(config.baseUrl + path)
@@ -94,7 +96,7 @@
                     queryParams.forEach { (key, value) -> parameter(key, value) }
                 }
             }
-            response.bodyAsText(Charsets.UTF_8)
+            response.status.value to response.bodyAsText(Charsets.UTF_8)
         } catch (e: CancellationException) {
             // Cancellation is logged and rethrown unchanged, so it is not wrapped as a
             // FeatureApiException below.
@@ -137,7 +139,21 @@
         // is then discarded.
         if (!isAccessible()) return denied()
         val json = element as? JsonObject
-            ?: throw FeatureApiException(null, "接口返回结构不正确", body != null)
+        if (json == null) {
+            // Without an envelope the HTTP status is the only hint at the cause. An envelope always
+            // wins over the status, so its code is still handled below.
+            val message = when (httpStatus) {
+                in 200..299 -> "接口返回结构不正确"
+                404 -> "接口不存在（HTTP $httpStatus）"
+                408, 504 -> "服务器响应超时（HTTP $httpStatus）"
+                413 -> "提交内容过大（HTTP $httpStatus）"
+                429 -> "请求过于频繁，请稍后再试（HTTP $httpStatus）"
+                in 500..599 -> "服务器暂时不可用（HTTP $httpStatus）"
+                else -> "请求失败（HTTP $httpStatus）"
+            }
+            // A POST stays marked as unknown, since the page may come from any hop on the way.
+            throw FeatureApiException(null, message, body != null)
+        }
         val code = json.number("code")
         // These codes latch accessDenied, so later calls fail with 100099; this call still throws
         // with the server's code. A missing code is not in the set and throws with null.
